The keyboard layout only protects the focused EditText itself. In a form with a submit button or a hint line under the last input, the space grows just enough to clear the input, and the view beneath it stays behind the keyboard. Callers should be able to name, from code, a view inside the layout that is kept above the keyboard along with the focused input, either for every input or for one particular input. The input itself must never be pushed off the top to make that happen. Layouts that name no such view behave as they do now.

The space height is decided from a single number. inputLayoutFinalTop adds the input's overlap, bottomOffset and the current spaceParams.height, and if the sum is above zero the space animates to it. Nothing in that sum knows about any other view, so whatever sits under the input is protected only by bottomOffset, which defaults to 20 pixels.

The worked example in the comment shows the gap well. An input with top 1500 and height 100 against a frame bottom of 1400 gives an overlap of 200 and a target of 220. Suppose a button with top 1700 and height 120 belongs to that input. Its bottom is at 1820, and after a rise of 220 it ends at 1600, still 200 pixels under the visible frame. The user has to close the keyboard to reach it.

A larger bottomOffset is the workaround the present code suggests, but it is a poor fit. It is one fixed gap for every input, so it would have to match the distance from each input to its button plus the button's height, and it goes wrong as soon as a font scale or an error line changes that distance. Measuring the actual view is sturdier, and it leaves bottomOffset meaning what it means now.

I want two ways to name the view, because forms come in two shapes. A login form has one button that matters whichever input is focused, so a layout-wide companionView covers it. A longer form may have a hint or a counter under one input only, so pairCompanion ties a view to that input and takes precedence over the shared one. Passing null drops the pairing and falls back to companionView.

An XML attribute would be convenient, but it needs a styleable entry declared in resources, outside this class. Setting the view from code needs nothing else, and an attribute can still follow later without changing how the properties behave.

The arithmetic for the companion has the same form as that for the input: its overlap plus bottomOffset plus the current space. For the button above that is 420 + 20 + 0 = 440. Once everything rises by 440 the button's bottom is at 1380, so a recheck computes -20 + 20 + 440 = 440 again. That stability matters, because the comment relies on animateSpaceHeight returning at once when a recheck lands on the same height, and the companion target must settle the same way.

The result is the larger of the input's target and the companion's, so a companion placed above the input, or already clear of the keyboard, changes nothing. With no companion the helper returns inputLayoutFinalTop untouched, and a positive value goes to animateSpaceHeight exactly as it does today. A value of zero or less still leaves the space alone in that case, since raisedForCompanion is never set.

The danger is a companion far below the input. Revealing it fully could push the input out through the top of the screen, which is worse than the original problem. So I cap the companion's request at the height where the input's top meets the top of the visible frame. With a frame top of 80 and a companion bottom at 3000, the request is 1620 while the cap is 1500 - 80 + 0 = 1420, so the space goes to 1420 and the input stops at 80. The cap also stays constant across rechecks, because the input's top falls by as much as the space grows.

The cap applies only to the extra height the companion asks for, never to the input's own target. If the input alone already needs more than the cap, for example because it is very tall, the outer maximum keeps today's value. I don't want this option to alter how a tall input is treated.

Shrinking needs care. Take an input with top 1200 and height 100: its target is -100 + 20 + 0 = -80, so today the space stays at zero. A companion with its bottom at 1530 now raises it to 150. If that companion is then hidden, the input's own target is still -80, and the present condition does nothing for values of zero or less, so 150 pixels of empty space would remain until the keyboard closes or the focus goes away. I therefore remember in raisedForCompanion that the height came from a companion, and return to zero in that case only. Extending the shrink to every non-positive target would change what happens in layouts without companions when focus moves to a higher input, and that is not asked for.

Not every view is a usable companion. A view that is gone or detached has no meaningful position, and isShown rules it out. A view outside this layout does not ride up with the space, so its overlap never falls and each recheck would ask for more, up to the cap. I walk its parents and ignore it unless this layout is among them. When an input's own companion is unusable I keep only the input visible and do not fall back to the shared view, so the result doesn't jump to an unrelated button when a hint is toggled.

Setting a companion while the keyboard is already up should take effect without waiting for some unrelated layout pass. Both entry points post updateKeyboardState if the layout is attached. If an animation is running, the isAnimating gate drops that call, but the end of the animation checks again after 100 ms, so the new companion is still picked up. Before attachment there is nothing to measure, and the posted check is skipped.

The per-input table should not keep views alive once a screen swaps them out. A WeakHashMap alone is not enough, since a companion held strongly as a value can reach its input through the view tree. Wrapping the companion in a WeakReference closes that path. The shared companion stays a plain reference, as it has to live inside this layout anyway. A few comments speak only of the input, namely the class summary, the bottomOffset description and the note on the recheck after an animation, so they have to mention the companion too.

A test should pin the numbers: 220 without a companion, 440 with the button at 1820, and 1420 when the cap applies, each stable on a second check. It should also cover the companion-only case going from 150 back to 0 once the view is hidden, a companion outside the layout being ignored, and a paired view winning over the shared one. The positions come from the window, so this probably has to be an instrumented test, and I still have to check by hand that the movement looks right on a real form.

@@ -3,7 +3,8 @@
  * layout. A global layout listener, registered while attached, calls updateKeyboardState. That
  * method compares the visible window frame with the screen height to decide whether the keyboard
  * is shown and tells onKeyBoardBlock when that changes. It then grows the space to cover the
- * focused input's overlap, or shrinks it back to zero. Height changes run through
+ * overlap of the focused input, and of the companion view named for it if there is one, or
+ * shrinks it back to zero. Height changes run through
  * animateSpaceHeight, and isAnimating blocks rechecks until shortly after each animation stops.
  */
 package com.dornenor.common.view
@@ -18,6 +19,8 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Space
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import res.R
 import utils.ScreenUtils
 import kotlin.math.abs
@@ -71,10 +74,57 @@
         get() = spaceLayoutParams
 
     /**
-     * Gap in pixels kept between the input's bottom and the visible frame bottom, overridable by
-     * the bottomOffset attribute.
+     * Gap in pixels kept between the bottom of the input, or of its companion, and the visible
+     * frame bottom, overridable by the bottomOffset attribute.
      */
     private var bottomOffset = 20
+
+    private var sharedCompanion: View? = null
+
+    /**
+     * View kept above the keyboard together with any focused input that has no companion of its
+     * own, such as the submit button of a form. It has to sit inside this layout, otherwise it is
+     * ignored. With null, the default, only the input itself is kept visible.
+     */
+    var companionView: View?
+        get() = sharedCompanion
+        set(value) {
+            if (sharedCompanion === value) return
+            sharedCompanion = value
+            recheckCompanion()
+        }
+
+    /**
+     * Companions of single inputs. The values are weak as well as the keys, because a companion
+     * can reach its input through the view tree and would keep the entry alive.
+     */
+    private val inputCompanions = WeakHashMap<EditText, WeakReference<View>>()
+
+    /**
+     * True while the space is higher than the focused input alone needs, so that it can be given
+     * back once the companion no longer asks for it.
+     */
+    private var raisedForCompanion = false
+
+    /**
+     * Names the view kept above the keyboard while this one input is focused, in place of
+     * companionView. Null drops the pairing, and the input uses companionView again.
+     */
+    fun pairCompanion(input: EditText, companion: View?) {
+        if (companion == null) {
+            inputCompanions.remove(input)
+        } else {
+            inputCompanions[input] = WeakReference(companion)
+        }
+        recheckCompanion()
+    }
+
+    /**
+     * Applies a changed companion at once when the keyboard is already up.
+     */
+    private fun recheckCompanion() {
+        if (isAttachedToWindow) post { updateKeyboardState() }
+    }
 
     private var keyBoardBlockListener: ((Boolean) -> Unit)? = null
 
@@ -161,7 +211,7 @@
                     override fun onAnimationCancel(animation: Animator) = Unit
 
                     // Clears the gate 100 ms after the end and checks again, which can start
-                    // another adjustment if the input is still covered.
+                    // another adjustment if the input or its companion is still covered.
                     override fun onAnimationEnd(animation: Animator) {
                         postDelayed({
                             isAnimating = false
@@ -225,10 +275,61 @@
         // offset and 0 space, so the target is 220. If the input then rises 220, the recheck gives
         // -20+20+220 = 220 and animateSpaceHeight returns at once.
         val inputLayoutFinalTop = inputLayoutHeight + bottomOffset + spaceParams.height
-        if (inputLayoutFinalTop > 0) {
-            animateSpaceHeight(spaceParams.height, inputLayoutFinalTop)
-        }
-
+        val finalTop = includeCompanion(inputLayout, location[1], inputLayoutFinalTop, drawRect)
+        if (finalTop > 0) {
+            raisedForCompanion = finalTop > inputLayoutFinalTop
+            animateSpaceHeight(spaceParams.height, finalTop)
+        } else if (raisedForCompanion) {
+            // Only a companion had asked for the space, and nothing needs it any more.
+            raisedForCompanion = false
+            animateSpaceHeight(spaceParams.height, 0)
+        }
+
+    }
+
+    /**
+     * Returns the space height that keeps the input's companion visible too, or inputTarget when
+     * there is no usable companion or the input itself needs at least as much.
+     */
+    private fun includeCompanion(
+        inputLayout: EditText,
+        inputTop: Int,
+        inputTarget: Int,
+        drawRect: Rect
+    ): Int {
+        val companion = findCompanion(inputLayout) ?: return inputTarget
+        val location = IntArray(2)
+        companion.getLocationOnScreen(location)
+        val companionOverlap = companion.measuredHeight + location[1] - drawRect.bottom
+        val companionTarget = companionOverlap + bottomOffset + spaceParams.height
+        // Space height at which the input's top meets the top of the visible frame. The companion
+        // may not ask for more, so a distant one never pushes the input out of sight.
+        val highestTarget = inputTop - drawRect.top + spaceParams.height
+        // E.g. companion bottom 1820 against frame bottom 1400 gives 420+20+0 = 440. With input
+        // top 1500 and frame top 80 the limit is 1420, so 440 wins over an input target of 220.
+        return maxOf(inputTarget, minOf(companionTarget, highestTarget))
+    }
+
+    /**
+     * The input's own companion comes before the shared one. A hidden companion, or one outside
+     * this layout, counts as none.
+     */
+    private fun findCompanion(inputLayout: EditText): View? {
+        val companion = inputCompanions[inputLayout]?.get() ?: sharedCompanion ?: return null
+        return companion.takeIf { it.isShown && isInside(it) }
+    }
+
+    /**
+     * Only views inside this layout rise with the space. For any other view the overlap would
+     * stay the same and every recheck would ask for more height.
+     */
+    private fun isInside(view: View): Boolean {
+        var ancestor = view.parent
+        while (ancestor != null) {
+            if (ancestor === this) return true
+            ancestor = ancestor.parent
+        }
+        return false
     }
 
     private fun updateKeyboardState(hasInputElement: Boolean = false) {
@@ -255,6 +356,7 @@
             return
         }
         if (spaceParams.height > 0) {
+            raisedForCompanion = false
             animateSpaceHeight(spaceParams.height, 0)
         }
     }
